When the channel table holds both a row whose link is the current feed URL and a different row that only carries the configured feed title, the launcher may pick the title row. It then rewrites that row's link to the URL, so two channels share a link and the stored entries of the real channel drop out of the list. The row that already has the URL should always win.

The channel lookup asks the provider for rows where "link=? OR title=?". It then trusts whichever row comes first. If that row's link differs from the URL, the code assumes the row was found by title under an old link and updates its link to the URL. That choice is only right when no matching row already holds the URL. The cursor has no sort order, so the rows come in whatever order the provider returns, probably by row id. A row that matches by title can therefore come before a row that already holds the URL. This happens, for instance, when a channel row for the URL was inserted after an older, title-named row had been given another link.

Take two rows: id 3 with title equal to the feed title and an old link, and id 7 with a different title and the current URL as its link. Today moveToFirst probably lands on id 3. Its link does not equal the URL, so id 3 gets its link set to the URL and 3 is returned. Now both rows carry the same link, the list queries entries for channel 3, and everything stored under channel 7 disappears from view. After the fix, the loop sees id 7's link equal the URL and returns 7 without touching anything. With only the id 3 row present, the loop finds no exact link, falls back to id 3, updates its link, and returns 3, exactly as now.

So I walk the whole cursor. A row whose link equals the URL is returned at once. Otherwise I remember the position of the first row seen, which can only have matched by title. After the loop, if such a position exists, I move back to it, update its link and return its id. Remembering the cursor position instead of an id still needs a sentinel value, -1, for "none". I keep the single OR query. Two separate queries, one by link and one by title, would also work, but they would cost an extra round trip through the resolver for the case where no URL row exists. Sorting in the query would depend on what the provider allows. The comment about a row found by title under an old link still describes the fallback branch, so I keep it there and add one explaining the preference.

On edge cases: when no row matches, the loop ends with no title position and control falls through to the insert below, as before. When several rows share the title and none has the URL, the first one returned is still chosen, which matches today's behaviour. The update still runs while the cursor is open, inside the try whose finally closes it.

A test should insert two channel rows like the example above and check two things. The activity's channelId must be the URL row. The title row's link must be left unchanged. A second case with only the title row should confirm the link is still migrated and that row's id reused.

@@ -81,15 +81,20 @@
 		Cursor c = getContentResolver().query(ChannelColumns.contentUri, new String[] { "_id", "link" },
 				"link=? OR title=?", new String[] { url, title }, null);
 		try {
-			if (c.moveToFirst()) {
-				// When the row was found by title under an old link, its link is updated to the
+			// The row that already holds the URL wins; a row matched only by the title is kept as
+			// the fallback, since taking it first would give a second row the same link.
+			int titleRow = -1;
+			while (c.moveToNext()) {
+				if (url.equals(c.getString(1))) return c.getLong(0);
+				if (titleRow < 0) titleRow = c.getPosition();
+			}
+			if (titleRow >= 0 && c.moveToPosition(titleRow)) {
+				// The row was found by title under an old link, so its link is updated to the
 				// current URL.
-				if (!url.equals(c.getString(1))) {
-					ContentValues values = new ContentValues();
-					values.put("link", url);
-					getContentResolver().update(ChannelColumns.contentUri, values, "_id=?",
-							new String[] { c.getString(0) });
-				}
+				ContentValues values = new ContentValues();
+				values.put("link", url);
+				getContentResolver().update(ChannelColumns.contentUri, values, "_id=?",
+						new String[] { c.getString(0) });
 				return c.getLong(0);
 			}
 		} finally {
